The repository that remember hands back is replaced only when the recent-item list changes. A screen that keeps the same list but moves to another context, such as a different selected contact, keeps getting the old repository along with whatever state it holds, and it has no way to ask for a fresh one. Let callers of remember optionally pass one extra value, null included, that also causes a new repository to be created when it changes. Calls that pass no such value must behave exactly as they do today, and rememberWithFlags and rememberCached keep their current signatures and results.

The reuse decision in rememberCached rests on two facts: whether the composer reports the list as changed, and whether the remembered slot still holds ComposerEmpty.EMPTY. If neither is true, the earlier NavigatorImpl comes back. That suits a screen whose identity is its list, but it leaves the caller no say when something else that matters has moved on. The only lever is the list itself, and building a different list just to force a reset is a poor way to say "start over".

What I want is a second input to the same decision. The smallest form is an overload of remember that takes one Object beside the list and treats a change in either as a reason to build a new repository. An overload keeps the existing call shape intact: the callers in ComposeLambda4, ContactFilterScreenKt and SwitchedComposeLambda pass a list, a Function1 and a composer, and a four-argument method cannot capture a three-argument call. They still resolve to the method they use now.

The tempting shortcut is to let rememberCached always compare a key and have the old entry point pass null. I decide against it. The composer most likely remembers values by call position, so an additional changed call on the old path would probably take up an additional slot for every existing caller, for no benefit. I would rather have the old path make precisely the composer calls it makes now: obtain newRef, compare the list, read the remembered value, and update it if needed. Only the keyed path makes one more comparison.

That leaves the create-or-reuse step as the part both paths share, so I move it into a private helper, reuseOrCreate, which receives the list, the newRef, the composer and a boolean saying whether the remembered value is stale. The NavigatorImpl construction, the ContactItemState with its 24 and the call to updateRememberedValue then exist once, and the two paths cannot drift apart. The comment beside the condition speaks of the list having changed, which is too narrow once a key can be the cause, so it has to refer to the flag instead. The class comment also needs to say which remember goes through rememberCached.

The subtle point is the order and number of comparisons on the keyed path. Writing the two changed calls directly on either side of a || would skip the key comparison whenever the list had changed. The key would then not be recorded in that pass, and the positions of later reads could shift. So I store each result in its own local first and combine them afterwards. Both comparisons run on every call, whatever the first one says.

Take a caller that passes list A and moves from contact "a" to contact "b". Under the present lines only A reaches the composer; on the second call changed returns false, the slot is filled, and the NavigatorImpl created for "a" is returned. With the new overload and "a" then "b" as the key, listChanged is false, keyChanged is true, the helper receives true and a new NavigatorImpl is stored. A third call with A and "b" yields false for both, and the second instance is returned again.

Null deserves a decision, because "nothing selected" is a natural key. I accept it without a check and let it count as an ordinary value, so going from null to "a" resets, and null to null does not. This relies on changed accepting any object, null included, which is probably how Composer declares it but is worth confirming. The list and the block stay mandatory, checked in the same manner as elsewhere in the class.

A test should hold the list constant and pin down that an unchanged key returns the same instance, that a changed key returns a different one, and that a changed list does so under an unchanged key. It should also change both at once and then repeat the call, which catches a skipped key comparison. For the three-argument form, a recording composer can confirm that only the list is compared directly by this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SessionRepository built from a RecentItemList and a callback across calls on one
- * Composer. Both remember and rememberWithFlags delegate to rememberCached. rememberCached reuses
- * the remembered value unless the composer reports the list as changed or nothing has been stored
- * yet. rememberWithFlags masks its flags first and afterwards opens and closes two empty groups.
+ * Composer. The three-argument remember and rememberWithFlags delegate to rememberCached.
+ * rememberCached reuses the remembered value unless the composer reports the list as changed or
+ * nothing has been stored yet. The remember that takes a resetKey also replaces the value when the
+ * composer reports that key as changed. rememberWithFlags masks its flags first and afterwards
+ * opens and closes two empty groups.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // Passes 0 as the changed flags.
         return ComposeStateHolders.rememberCached($this$remember, block, $composer, 0);
+    }
+
+    // Also replaces the repository when resetKey changes, even if the list stays the same. A null
+    // resetKey counts as a value like any other.
+    public static final SessionRepository remember(
+            RecentItemList $this$remember,
+            Object resetKey,
+            Function1 block,
+            Composer $composer
+    ) {
+        Intrinsics.checkNotNullParameter($this$remember, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        ValueSetter newRef = androidx.compose.runtime.f.p(block, $composer);
+        // Both comparisons have to run on every call, so they are not joined directly with ||,
+        // which would skip the key whenever the list changed.
+        boolean listChanged = $composer.changed($this$remember);
+        boolean keyChanged = $composer.changed(resetKey);
+        return ComposeStateHolders.reuseOrCreate($this$remember, newRef, $composer, listChanged || keyChanged);
     }
 
     public static final SessionRepository rememberWithFlags(
@@ -54,12 +74,21 @@
                 block, $composer
         );
         boolean invalid = $composer.changed($this$rememberCached);
+        return ComposeStateHolders.reuseOrCreate($this$rememberCached, newRef, $composer, invalid);
+    }
+
+    private static SessionRepository reuseOrCreate(
+            RecentItemList $this$reuseOrCreate,
+            ValueSetter newRef,
+            Composer $composer,
+            boolean invalid
+    ) {
         Object cached = $composer.rememberedValue();
         // ComposerEmpty.EMPTY marks a slot with nothing remembered. A new NavigatorImpl is stored
-        // when the list changed or the slot is empty; otherwise the earlier instance is returned.
+        // when invalid is true or the slot is empty; otherwise the earlier instance is returned.
         if (invalid || cached == ComposerEmpty.EMPTY) {
             ContactItemState itemState = new ContactItemState(newRef, 24);
-            cached = new NavigatorImpl($this$rememberCached, itemState);
+            cached = new NavigatorImpl($this$reuseOrCreate, itemState);
             $composer.updateRememberedValue(cached);
         }
 
